The hot-comment screen always opens on the news tab. If a user is reading the rocket tab and the activity is recreated, for example after a rotation or after the system reclaims it, they land back on news. A screen that starts it also has no way to ask for the rocket tab directly. The screen should come back on the tab that was showing before it was recreated. Callers should be able to name the starting tab in the launch intent, using a public extra key. Anything unknown or missing should still open on news.

Right now onCreate calls initViews and then showNewsTab unconditionally. Nothing reads savedInstanceState or the launching intent, so every creation of the activity starts on TAG_NEWS. The tab choice lives only in the static currentTag, which switchTab sets. The radio buttons are set checked only inside onClick. At startup their state comes from whatever the layout declares, not from code that knows which tab was shown.

That gives two gaps. The first is recreation. Suppose the user is on the rocket tab and rotates the device. The new instance runs onCreate, calls showNewsTab, and the news child is started again, so the user's place is lost. The second gap is launching. The program already starts this screen with a plain new Intent(this, CHotCommentActivity.class), and there is no way for a caller to say "open on rockets".

I want one place that decides the initial tab. It looks at savedInstanceState first, then at a string extra on getIntent(), and falls back to news. Saved state wins over the intent because the intent is the same on recreation. Letting the extra win would undo the user's own choice after every rotation. The extra's key has to be public, because callers have to use it, so it becomes a public constant next to TAG_NEWS and TAG_ROCKET. Its values are those two existing tag strings. The key used for the saved bundle stays private.

I considered reading the static currentTag on recreation instead of saving state. It is tempting because the value is already there. But it does not survive the process being killed, and the first thing switchTab does is read currentTag to hide the previous view. So I save it explicitly in onSaveInstanceState, after calling super. The super call matters: ActivityGroup's own saved state is how the LocalActivityManager brings its children back. One caveat: currentTag is static, so two live instances would share it. In practice only one instance is hosted at a time, and the static is left as it is.

The radio state needs the same care. onClick currently sets the two radios and then calls showNewsTab or showRocketTab. I want startup to do exactly that too, so that a restored rocket tab does not sit under a checked news radio. I pull that into a private selectTab(tag) and call it from both onCreate and onClick. The click paths keep their current behaviour. A small side effect is that on startup the radios are now set in code to match the tab shown, instead of relying on the layout's default. The comment in onCreate that mentions showNewsTab also needs updating, because the first tab is no longer always news.

For edge cases, any extra or saved value other than TAG_ROCKET, including null or a typo, resolves to TAG_NEWS, so today's default stays the default. getIntent() is checked for null before reading the extra. Saving is skipped while currentTag is null, though after onCreate it always holds a tag. selectTab runs after initViews, so the radios it touches are already looked up. The refresh and theme code are untouched.

Two examples. A launch intent carrying the extra with value "tag_hotComment_rocket" shows the news child today and ignores the extra. With the new lines it calls showRocketTab and checks rocketRadio. Second, the user is on rockets and rotates. Today onCreate lands on news. With the new lines onSaveInstanceState has stored "tag_hotComment_rocket", resolveInitialTab returns TAG_ROCKET, and the rocket tab is shown with its radio checked. A launch with no extra and no saved state behaves as today and opens news.

A test should pin down three things. A plain launch still ends with currentTag equal to TAG_NEWS and newsRadio checked. A launch with the rocket extra ends on TAG_ROCKET with rocketRadio checked. A bundle holding the saved rocket tag overrides an intent that asks for news.

@@ -41,6 +41,12 @@
 	public static final String TAG_NEWS = "tag_hotComment_news";
 	public static final String TAG_ROCKET = "tag_hotComment_rocket";
 	/**
+	 * Optional launch extra holding TAG_NEWS or TAG_ROCKET to pick the first tab shown. Any other
+	 * value, or none, opens the news tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_hotComment_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_hotComment_current_tab";
+	/**
 	 * Static, so it is shared by every instance. switchTab sets it, and the refresh click sends it
 	 * as the HEAD_REFRESH payload.
 	 */
@@ -64,10 +70,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		setContentView(R.layout.activity_connotation);
-		// initViews must run before showNewsTab and applyTheme, because both use the views it
-		// looks up.
+		// initViews must run before the first tab is selected and before applyTheme, because both
+		// use the views it looks up.
 		initViews();
-		showNewsTab();
+		selectTab(resolveInitialTab(savedInstanceState));
 		RefreshManager.addSideListener(this);
 		RefreshManager.addFavoriteListener(this);
 		applyTheme(BSBDQJApplication.nightMode);
@@ -94,14 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_new:
-			newsRadio.setChecked(true);
-			rocketRadio.setChecked(false);
-			showNewsTab();
+			selectTab(TAG_NEWS);
 			break;
 		case R.id.head_right_rocket:
-			newsRadio.setChecked(false);
-			rocketRadio.setChecked(true);
-			showRocketTab();
+			selectTab(TAG_ROCKET);
 			break;
 		case R.id.head_right_iv: //点击刷新
 			// Receivers compare this payload with their own tag to decide whether to reload.
@@ -173,6 +175,43 @@
 	private void showNewsTab() {
 		Intent i = new Intent(this, CHotCommentNewsActivity.class);
 		switchTab(TAG_NEWS, i);
+	}
+
+	/**
+	 * Picks the first tab: the one saved before the activity was recreated, then the one asked for
+	 * with EXTRA_INITIAL_TAB, and the news tab otherwise.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return TAG_ROCKET.equals(tag) ? TAG_ROCKET : TAG_NEWS;
+	}
+
+	/**
+	 * Checks the radio that matches tag and shows its tab; anything but TAG_ROCKET means news.
+	 */
+	private void selectTab(String tag) {
+		boolean rocket = TAG_ROCKET.equals(tag);
+		newsRadio.setChecked(!rocket);
+		rocketRadio.setChecked(rocket);
+		if (rocket) {
+			showRocketTab();
+		} else {
+			showNewsTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTag);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
